Startup only recognises the push processes under two fixed names. Keep-alive startup depends on a flag that is loaded only in the main process, where that branch is never reached. Any other process gets no callback at all, yet is recorded as the main one.

An application should be able to say which process names belong to the push and keep-alive kinds, be called back for a process that fits none of them, and ask which kind is running without a wrong answer of main. Applications that state nothing must keep today's callbacks, order and names.

The startup code sorts the running process into one of four kinds and calls a matching initialiser. In onCreate the main process is handled first and returns. After that an if/else chain tries the first push check, then the second, then the isKeepLiveWakeUp flag. Each branch sets wakeType and calls its hook. There is no final else, so a process that fails all the checks leaves onCreate with nothing called.

The first weakness is in the two push checks. Each compares the process name with the package name plus a literal, :pushservice in one and :pushcore in the other. Those names are really decided by the process attribute in an application's manifest, so an application that runs its push component under another name never reaches the hook meant for it. Both checks are private, so a subclass cannot correct that.

The second weakness is keep-alive. It is the only kind that isn't recognised by name. The comment on isKeepLiveWakeUp says it is loaded from MMKV only in the main process and stays false elsewhere unless a subclass assigns it. The main process returns before the flag is tested, so the loaded value can never select that branch. A subclass that wants onKeepAliveProcessInitialise has to work out the process itself and set the flag early, which is the job this class exists to do.

The third weakness is what gets recorded. wakeType starts as MAIN and keeps that value when no branch matches, so an unrelated process is marked exactly like the main one. The field is private, so today the harm is contained, but it can't be exposed in that state. Anyone asking which kind is running would get a wrong answer in precisely the process where the question matters.

One tempting fix is to load the stored keep-alive flag in every process. I reject it because the flag says nothing about which process is running. Once it was true, any process the push checks do not claim, for instance one hosting a web view, would run the keep-alive initialiser. That changes behaviour for existing applications and still doesn't identify the right process.

So I let names decide. A subclass can override processNamesFor, which receives a WakeType and returns a list of process names. By default it returns the two existing suffixes for the push kinds and an empty list for keep-alive. Returning a list costs nothing extra and lets one kind cover several processes. The main kind stays outside this, since the package name already defines it, and the documentation says the method is never asked about MAIN.

Entries follow the manifest convention. A name starting with a colon is private to the application and is appended to the package name, while any other name is taken as a complete process name. That covers global processes as well, which the present suffix comparison cannot express. The comparison stays exact, so :push does not accidentally match :pushservice.

For unmatched processes I add onOtherProcessInitialise, which receives the process name. It has to be open with an empty body rather than abstract like its siblings. BaseApplication extends this class and calls super.onCreate(), and concrete applications probably sit below it, so a new abstract member would stop them compiling. With an empty default, an application that ignores the hook sees what it sees now, which is nothing.

To represent no match I considered another constant in WakeType. That enum is public and is passed to onMainProcessInitialise, so a subclass may have an exhaustive when over it that a fifth constant would break. Instead wakeType becomes nullable and starts as null, and a read-only currentWakeType exposes it. Null means either that onCreate has not yet sorted the process or that it belongs to no known kind, and the comment states both.

Sorting and calling become separate steps. resolveWakeType returns the kind, onCreate stores it, and a when calls exactly one hook. Storing first matters, because a hook that reads currentWakeType must already see the right value. The order is unchanged, with main first, then the two push kinds, then keep-alive. Within keep-alive, either a declared name or the flag is enough, so a subclass that assigns isKeepLiveWakeUp today still gets its callback. The resolution stays in onCreate because the flag may be assigned at any time before that.

Take a package a.b and a process a.b:remote with the flag false. Under the present lines all the checks fail, no hook runs and wakeType remains MAIN. Under the new lines, with no override, resolveWakeType gives null, currentWakeType is null and onOtherProcessInitialise receives a.b:remote. If the application returns a list holding :remote for KEEPALIVE, the entry expands to a.b:remote, the kind is KEEPALIVE and onKeepAliveProcessInitialise runs without the flag being touched.

For the same package, a.b:pushcore shows what must not move. Today the second push check compares it with the package name plus :pushcore and calls onJPushProcessInitialise. Afterwards the default list for JPUSH holds that same suffix, the expanded name is identical and the same hook runs. If a subclass lists one name under two kinds, the fixed order settles it and only the earlier hook fires.

Missing names need some care. The present push checks refuse to match when the package name is empty, and I keep that. I also refuse an empty process name, since complete names are now allowed and an empty entry could otherwise equal it. If the lookup yields no name, no declared name matches and the flag alone can still select keep-alive. Failing that, the new hook is called with null, so its parameter is nullable. A subclass that overrides processNamesFor for one kind should defer to super for the others, or it loses the default push names, and I document that.

The tests should pin the unchanged cases first: the main process, both default push names, and the flag set in an otherwise unmatched process, each producing exactly one hook. Then they should cover a declared suffix, a declared complete name, a name listed under two kinds, and an unmatched process that reports null and reaches the new hook once. One more check is worthwhile, that currentWakeType read from inside a hook already holds the kind being initialised. The header and field comments that describe the fixed checks and the MAIN fallback have to be corrected too.

@@ -1,10 +1,11 @@
 /*
- * Works out at startup which process of the app is running and calls one abstract initialiser for
- * that kind of process. attachBaseContext sets up MMKV and MultiDex, resolves the current process
- * name and, in the main process only, loads three wake-up flags from MMKV. onCreate then compares
- * the process name with the package name and with its :pushservice and :pushcore forms. The main
- * process always wins, and a process that matches no check gets no hook. BlackTSdk is attached and
- * created only when TUtils.isChannelReady returns true.
+ * Works out at startup which process of the app is running and calls one initialiser for that kind
+ * of process. attachBaseContext sets up MMKV and MultiDex, resolves the current process name and,
+ * in the main process only, loads three wake-up flags from MMKV. onCreate then compares the process
+ * name with the package name and with the names processNamesFor gives for the other kinds, by
+ * default the :pushservice and :pushcore forms. The main process always wins, and a process that
+ * matches no check goes to onOtherProcessInitialise. BlackTSdk is attached and created only when
+ * TUtils.isChannelReady returns true.
  */
 package com.qualeren.client.base
 
@@ -31,6 +32,8 @@
  * 1:继承该类,重写abstract方法
  * 2:进程类型的判断逻辑,如果需要手动针对某一个进程唤醒的话,封装了一布尔变量,可以通过这个标识做手动唤醒,比如应用没被杀死，但是另一个进程不存在，也需要做相应的初始化。
  *
+ * 3:推送、保活进程的进程名可以通过重写processNamesFor声明,未匹配到任何类型的进程会回调onOtherProcessInitialise,默认不做处理
+ *
  */
 abstract class MultiprocessApplication : Application() {
 
@@ -45,13 +48,21 @@
      */
     private var sCurProcessName: String? = null
     /**
-     * Records which branch onCreate took, and stays MAIN when no branch matches.
-     */
-    private var wakeType: WakeType = WakeType.MAIN
+     * Records which kind onCreate resolved, and stays null when the process is of no known kind.
+     */
+    private var wakeType: WakeType? = null
+
+    /**
+     * Kind of the running process. It is set before the matching initialiser is called, so the
+     * initialisers can read it. It is null until onCreate of this class has resolved the kind, and
+     * remains null in a process handed to onOtherProcessInitialise.
+     */
+    val currentWakeType: WakeType? get() = wakeType
 
     /**
      * Loaded from MMKV only in the main process; elsewhere it keeps false unless a subclass
-     * assigns it before onCreate.
+     * assigns it before onCreate. When true, a process that is neither the main one nor a push
+     * process counts as keep-alive, whatever its name is.
      */
     protected var isKeepLiveWakeUp = false
 
@@ -90,27 +101,24 @@
             BlackTSdk.onCreate(this)
         }
 
-        // Returns early, so the push and keep-alive checks never run in the main process.
-        if (isMainProcess()) {
-            wakeType = WakeType.MAIN
-            onMainProcessInitialise(WakeType.MAIN)
-            return
-        }
-
-        // The checks run in a fixed order, and at most one hook fires.
-        if (isGeTuiPushProcess()) {
-            wakeType = WakeType.GETUI
-            onGeTuiPushProcessInitialise()
-        } else if (isJPushProcess()) {
-            wakeType = WakeType.JPUSH
-            onJPushProcessInitialise()
-        } else if (isKeepLiveWakeUp) {
-            wakeType = WakeType.KEEPALIVE
-            onKeepAliveProcessInitialise()
-        }
-
-    }
-
+        // Stored before the hook runs, so that currentWakeType is already right inside it.
+        val resolvedType = resolveWakeType()
+        wakeType = resolvedType
+
+        // Exactly one hook fires.
+        when (resolvedType) {
+            WakeType.MAIN -> onMainProcessInitialise(WakeType.MAIN)
+            WakeType.GETUI -> onGeTuiPushProcessInitialise()
+            WakeType.JPUSH -> onJPushProcessInitialise()
+            WakeType.KEEPALIVE -> onKeepAliveProcessInitialise()
+            null -> onOtherProcessInitialise(sProcessName)
+        }
+
+    }
+
+    /**
+     * Kinds of process that have an initialiser of their own.
+     */
     enum class WakeType {
         MAIN, GETUI, JPUSH, KEEPALIVE
     }
@@ -124,6 +132,31 @@
     abstract fun onJPushProcessInitialise()
 
     abstract fun onKeepAliveProcessInitialise()
+
+    /**
+     * Called in a process that is of no known kind. Does nothing by default.
+     *
+     * @param processName full name of the process, or null when it could not be determined
+     */
+    open fun onOtherProcessInitialise(processName: String?) {
+    }
+
+    /**
+     * Names of the processes that belong to the given kind, written as in android:process of the
+     * manifest: a name starting with ":" is appended to the package name, any other name is taken
+     * as the full process name.
+     *
+     * Never asked for MAIN, which is always the process named like the package. An override should
+     * return super for the kinds it does not change. A name given for several kinds goes to the
+     * first of GETUI, JPUSH and KEEPALIVE.
+     */
+    protected open fun processNamesFor(wakeType: WakeType): List<String> {
+        return when (wakeType) {
+            WakeType.GETUI -> listOf(GETUI_PROCESS_SUFFIX)
+            WakeType.JPUSH -> listOf(JPUSH_PROCESS_SUFFIX)
+            WakeType.MAIN, WakeType.KEEPALIVE -> emptyList()
+        }
+    }
 
     private fun getCurProcessName(context: Context): String? {
         // Returns the cached name, so later calls skip the lookup.
@@ -165,13 +198,28 @@
     }
 
 
-    private fun isGeTuiPushProcess(): Boolean {
-        // For package a.b, this matches only the process named a.b:pushservice exactly.
-        return !TextUtils.isEmpty(sPackageName) && TextUtils.equals("$sPackageName:pushservice", sProcessName)
-    }
-
-    private fun isJPushProcess(): Boolean {
-        return !TextUtils.isEmpty(sPackageName) && TextUtils.equals("$sPackageName:pushcore", sProcessName)
+    /**
+     * Checks the kinds in a fixed order, the main process first; null means no kind matches.
+     */
+    private fun resolveWakeType(): WakeType? {
+        return when {
+            isMainProcess() -> WakeType.MAIN
+            isProcessOf(WakeType.GETUI) -> WakeType.GETUI
+            isProcessOf(WakeType.JPUSH) -> WakeType.JPUSH
+            isProcessOf(WakeType.KEEPALIVE) || isKeepLiveWakeUp -> WakeType.KEEPALIVE
+            else -> null
+        }
+    }
+
+    private fun isProcessOf(type: WakeType): Boolean {
+        if (TextUtils.isEmpty(sPackageName) || TextUtils.isEmpty(sProcessName)) {
+            return false
+        }
+        // For package a.b, the entry :pushservice matches only the process a.b:pushservice exactly.
+        return processNamesFor(type).any { name ->
+            val fullName = if (name.startsWith(":")) "$sPackageName$name" else name
+            TextUtils.equals(fullName, sProcessName)
+        }
     }
 
 
@@ -179,6 +227,10 @@
     companion object {
         private const val TAG = "MultiprocessApplication"
 
+        // Default push process names, relative to the package name.
+        private const val GETUI_PROCESS_SUFFIX = ":pushservice"
+        private const val JPUSH_PROCESS_SUFFIX = ":pushcore"
+
     }
 
     //统计 配置
